Once `HttpsCall.execute` is running, nothing can stop it. The connection lives only inside `execute`, so code that no longer needs the answer must leave a thread blocked until the server replies or the connection fails.

Add a `cancel()` method to `HttpsCall` that can be called from any thread. Running executions should stop as early as the connection allows, and later ones should not start a request. A cancelled execution must still return a `Response`: not successful, with a `CancellationException` as its throwable, never a cut-off body reported as success. Calls that are never cancelled must behave as they do today.

At present `execute` does all its work on the calling thread and keeps the connection in a local variable. The steps that can take long are the ones that touch the network: writing the POST body, `connection.responseCode`, and the two `ResponseReader.read` calls. While any of them blocks, another thread has no reference to the connection and no flag to set. If a screen closes or a newer request replaces this one, the worker thread stays occupied until the server answers, a timeout fires or the socket breaks.

The natural way to interrupt blocking I/O on an `HttpsURLConnection` is `disconnect()`, which `execute` already calls at the end. Interrupting the thread is the obvious alternative, but blocking socket reads generally ignore interruption, and the caller would also need to know which thread is running the call. Shorter timeouts do not help either, because they penalise slow but wanted requests. So I need to make the connection reachable from `cancel()` and record that the call is cancelled.

A single field for the current connection would be the simplest form, but it would introduce a restriction. The connection and the results are local to `execute` today, so two threads can run the same `HttpsCall` at once without sharing either. With one field, the second run would overwrite the first, and `cancel()` would miss a connection. I therefore keep a set of active connections: each `execute` registers its own and removes it before the final disconnect.

Registration and cancellation have to agree on an order. If `execute` checked the flag and then added its connection without a lock, `cancel()` could run between the two steps, find nothing to disconnect, and let the request go ahead unnoticed. Both operations therefore synchronize on the set. Either the connection is registered first and `cancel()` sees it, or the flag is set first and registration is refused, in which case `execute` returns a failed `Response` at once. `cancel()` copies the set under the lock and disconnects outside it, so a slow `disconnect()` does not hold up another thread that is registering or releasing a connection. The flag is also volatile because `execute` reads it without the lock between steps.

Disconnecting alone is not enough. While a connection is still being established, `disconnect()` may find no socket to close, and then has no effect. A connection that is disconnected between two steps may even be opened again by the next step. I therefore check the flag before `connection.responseCode`, again before the bodies are read, and once more after both reads. The first check matters most for a POST: if the cancellation arrives while the output stream is being opened, execution stops there and does not go on to ask for the status. A small window remains between a check and the step after it, so the method's comment should say that the server may still receive the request.

The check after the reads protects the result itself. `ResponseReader.read` receives the stream through a lambda, and it has to be checked whether it passes on an `IOException` or returns what it has read so far. If it returns partial data, closing the socket in the middle of a body would otherwise lead straight to `success = true` with a truncated `responseData`. With the check placed before that assignment, the outcome is a failure whichever way the reader behaves.

Cancellation should also be distinguishable from a network fault. A closed socket usually surfaces as a `SocketException`, which looks just like a dropped connection and might prompt a caller to retry. When the catch block sees that the call is cancelled, it therefore reports a `CancellationException` and keeps the original throwable as its cause. An exception raised by one of my own checks already has that type and passes through unwrapped. A genuine failure that happens just before `cancel()` may also be reported as cancelled, but the cause still shows what went wrong.

Take a request whose server sends nothing for a long time. Today the thread sits in `connection.responseCode`, and if a 200 finally arrives, the caller gets a successful `Response` it no longer wants. With the new code, `cancel()` disconnects, `responseCode` most likely throws, and the result has success false, status 0, null headers, empty bodies and a `CancellationException`. If `cancel()` comes during the body read of a 200 response instead, status 200 and the headers are kept, since they have already been read, but success is false and the throwable is again a `CancellationException`.

Cancellation is permanent for the instance, which keeps the rule simple: a later `execute` on it opens no request, and a new attempt needs a new call. An unsupported URL still gives its present `IllegalArgumentException` on a cancelled call, because registration comes after the HTTPS check. If `cancel()` arrives after the last check, the finished result stands. The method belongs to `HttpsCall` only. The `Call` interface stays as it is, so code that holds a `Call` would need the concrete type to use it.

Tests should cover `cancel()` before `execute`, expecting a `CancellationException` and no call to `responseCode`. They should also trigger `cancel()` from a fake connection inside `responseCode` and inside `inputStream`, expecting success false in both cases and the thrown exception as the cause in the first. A further case should run two executions on one call and verify that both connections are disconnected. Finally, an uncancelled run should still return its status, headers and bodies with a null throwable, and an error from `disconnect()` should still be dropped.

@@ -3,6 +3,8 @@
  * throwing. execute opens a connection from the request URL and rejects any that is not HTTPS. It
  * lets configureConnection copy headers and client settings onto the connection and writes the
  * body only for POST. It then reads status, headers, body and error stream before disconnecting.
+ * cancel may be called from any thread while execute runs. It disconnects the open connections,
+ * and the affected executions report a CancellationException in their Response.
  */
 package com.yandex.metrica.network.impl
 
@@ -13,12 +15,20 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class HttpsCall(
         val client: NetworkClient,
         val request: Request
 ) : Call {
+
+    // One entry per execute now running. It is also the lock that orders registration against
+    // cancellation, so that no connection can slip in unseen by cancel.
+    private val activeConnections = mutableSetOf<HttpsURLConnection>()
+
+    @Volatile
+    private var cancelled = false
 
     /**
      * Headers are added rather than set, so repeated keys keep every value. Each client option is
@@ -51,6 +61,9 @@
             val exception = IllegalArgumentException("Connection created for $urlString does not represent https connection")
             return Response(exception)
         }
+        if (!register(connection)) {
+            return Response(createCancellation(null))
+        }
 
         // If any step below throws, the Response keeps these defaults for whatever was not yet
         // read: status 0, null headers, empty bodies and success false.
@@ -69,24 +82,68 @@
                     it.flush()
                 }
             }
+            throwIfCancelled()
             statusCode = connection.responseCode
             headers = connection.headerFields
+            throwIfCancelled()
             responseData = ResponseReader.read(client.maxResponseSize) { connection.inputStream }
             errorData = ResponseReader.read(client.maxResponseSize) { connection.errorStream }
+            // A body cut short by cancel must not be reported as success.
+            throwIfCancelled()
             success = true
             null
         } catch (th: Throwable) {
-            th
+            if (cancelled && th !is CancellationException) createCancellation(th) else th
         }
 
-        // Disconnect runs on success and failure alike, and its own error is dropped so it cannot
-        // replace the recorded result.
+        // Release and disconnect run on success and failure alike.
+        release(connection)
+        disconnectQuietly(connection)
+
+        return Response(success, statusCode, responseData, errorData, headers, throwable)
+    }
+
+    /**
+     * Stops every running execute of this call and makes later ones fail without a request. The
+     * server may still receive a request that was being sent. A result that is already complete
+     * is left as it is.
+     */
+    fun cancel() {
+        val connections = synchronized(activeConnections) {
+            cancelled = true
+            activeConnections.toList()
+        }
+        connections.forEach { disconnectQuietly(it) }
+    }
+
+    private fun register(connection: HttpsURLConnection): Boolean = synchronized(activeConnections) {
+        if (cancelled) {
+            false
+        } else {
+            activeConnections.add(connection)
+            true
+        }
+    }
+
+    private fun release(connection: HttpsURLConnection) {
+        synchronized(activeConnections) { activeConnections.remove(connection) }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw createCancellation(null)
+        }
+    }
+
+    private fun createCancellation(reason: Throwable?): CancellationException =
+            CancellationException("Call was cancelled").apply { reason?.let { initCause(it) } }
+
+    // The error of disconnect is dropped so it cannot replace the recorded result.
+    private fun disconnectQuietly(connection: HttpsURLConnection) {
         try {
             connection.disconnect()
         } catch (th: Throwable) {
             // ignore throwable
         }
-
-        return Response(success, statusCode, responseData, errorData, headers, throwable)
     }
 }
